The calendar reader is tested in only one time zone, two hours ahead of UTC, with the provider fake and the result formatting written inline in that one test. Nothing checks that an all-day begin moves the other way in a zone behind UTC, or stays put in UTC. Nothing checks a request range other than 1000 to 2000. Nothing checks a tie between an all-day and a timed event that only appears after the shift. The fake should be reusable so these cases can be covered without copying the provider each time.

The calendar test does everything in one method today. It registers an anonymous ContentProvider whose query records the whole request into a local list and answers with three hard-coded rows. It sets the default zone to GMT+02:00 and runs EventQueryTask through runBlocking with the range 1000 to 2000. It then turns each CalendarEvent into "id title hours-from-midnight" and asserts both the recorded query and the order. The values midnight and hour are locals of that method.

That one test pins a single direction of the all-day shift. According to its comments, the task moves an all-day begin to local midnight. In GMT+02:00 that gives a begin 2 hours before UTC midnight, which sorts the Holiday ahead of the two timed events at -1. A version of the task that always subtracted the offset's magnitude could still produce "3 Holiday -2", "1 Call -1", "5 Standup -1". The reason is that in a zone ahead of UTC the magnitude and the signed offset are the same 2 hours. The test can tell "shift, then sort" from "sort, then shift" here, because sorting the raw rows first would leave the all-day row last, at raw begin 0 behind the two -1 rows.

A zone behind UTC separates those cases. In GMT-05:00, local midnight of the same date is 5 hours after UTC midnight. The Holiday's begin becomes +5, and after sorting it must come last: "1 Call -1", "5 Standup -1", "3 Holiday 5". If the task sorted before shifting, the raw begins would be MIDNIGHT - HOUR for the timed rows and MIDNIGHT for the Holiday, and the Holiday would also come last. So that case alone still does not separate the orders. It does pin the sign of the shift: a wrong sign gives -5 and puts the Holiday first.

To pin the sort order after the shift, I want a tie that exists only after the shift. In GMT+02:00 an all-day row at MIDNIGHT moves to MIDNIGHT - 2 * HOUR. A timed row placed exactly there ties with it, and the comment in the present test says equal begins go by id. With rows given in the order all-day id 9, timed id 4, all-day id 2, the expected order is "2 Holiday -2", "4 Flight -2", "9 Fair -2". If the task sorted the raw rows first, the timed row at -2 would come before both all-day rows at 0, giving 4, 9, 2 or 4, 2, 9. A sort by begin alone without the id tiebreak would likely keep the provider's order. Either mistake fails this case.

UTC is the degenerate zone: local midnight is UTC midnight and the Holiday stays at 0. That case catches a task that shifts by a fixed amount or only in one direction. It costs one more assertion in the same test, against the same provider.

The present test always asks for 1000 to 2000, so the URI path check could pass even if the range were hard-coded somewhere. Reading once with 5000 to 9000 and once with 1000 to 2000 against one registered provider gives two recorded queries. I expect "/instances/when/5000/9000" and "/instances/when/1000/2000" in that order. Both share the projection, selection, argument and sort-order tail that the existing assertion already spells out.

All of this needs the provider and the reading code more than once, so I am pulling them into two helpers instead of copying the anonymous class. The calendar helper takes the rows as Object[] varargs, registers the same recording provider and returns the list of recorded queries. It adds the rows in the given order whatever sortOrder was passed, as the inline provider does now. The readCalendar helper sets the default zone, runs the task with runBlocking and renders each event the same way as the present loop. Registering the provider stays separate from reading, because one test reads twice from one registration and needs the recorded list afterwards.

I considered a parameterised runner over zones, but the cases differ in their rows as well as their zones, and the rest of the class uses plain @Test methods. Two more tests plus shared helpers fit better.

midnight and hour become class constants MIDNIGHT and HOUR, since the helpers and several tests use them. The value stays 1_700_006_400_000L, which is 19676 days of 86_400_000 ms and so a UTC midnight. HOUR stays 3_600_000L. All the expected offsets are whole multiples of HOUR, -2, -1, 0 and 5, so the integer division in the rendering is exact and no rounding toward zero comes into play.

readCalendar takes int begin and end, not long. The present call passes the int literals 1000 and 2000 to the EventQueryTask constructor. An int variable widens to long if the parameter is Long and passes as is if it is Int, so it compiles either way. Declaring long could break if the constructor takes Int.

The zone is JVM-wide, and the existing @After already restores savedZone, so a helper that calls TimeZone.setDefault needs nothing new for cleanup. That includes a test that switches zones twice in one method. The provider registration is per test under Robolectric's reset, so each test registers its own. Within a test, one registration serves both reads, which is what makes the two-entry recorded list possible.

The existing test keeps every assertion. It still expects one query with the 1000/2000 path and the full request tail, and the order "3 Holiday -2", "1 Call -1", "5 Standup -1". Only the way it builds the provider and reads the events changes. Its comments on the row order and on the GMT+02:00 shift move next to the calendar call and the readCalendar call. The comments on recording the request and on the cursor's columns move into the helper's doc comment, because that is where the behaviour now lives. The class header says EventQueryTask "sorts what it reads". Now that the tests pin the all-day move as well, I am adding that to the header.

The usage-stats half of the class is untouched. read, sessions and the two usage tests stay as they are, and no new imports are needed: ArrayList, List, TimeZone, BuildersKt, EmptyCoroutineContext, ShadowContentResolver, ContentProvider, MatrixCursor and CalendarContract are all imported already.

@@ -2,7 +2,8 @@
  * Feeds Robolectric's usage-stats and calendar fakes to the app's readers and checks what comes
  * out. UsageEventsLambda, run over a UsageContext for the current user, turns raw activity events
  * into per-package sessions or returns a failure or NoResult; EventQueryTask queries calendar
- * instances through a content resolver and sorts what it reads. FeatureFlags.useQueryEvents and
+ * instances through a content resolver, moves all-day begins to local midnight and sorts what it
+ * reads. FeatureFlags.useQueryEvents and
  * the default time zone are JVM-wide, so the tests that change them rely on the @After method to
  * put them back.
  */
@@ -52,6 +53,11 @@
      * Captured when the test instance is built, before any test changes the default zone.
      */
     private final TimeZone savedZone = TimeZone.getDefault();
+    /**
+     * Midnight UTC of the day the calendar rows sit around, and one hour, in milliseconds.
+     */
+    private static final long MIDNIGHT = 1_700_006_400_000L;
+    private static final long HOUR = 3_600_000L;
 
     @After
     public void restore() {
@@ -85,6 +91,50 @@
             out.add(row.packageName + "@" + row.startTime + "+" + ConvertValueKt.convertValue(row.duration));
         }
         return out;
+    }
+
+    /**
+     * Registers the calendar provider: it records path, projection, selection, arguments and sort
+     * order of every query in the returned list, so the whole request can be checked, and answers
+     * with the given rows in the order given, whatever order the query asks for. The cursor's
+     * columns are whatever projection was asked for, so each row lines up only with the five
+     * columns asserted in the tests: event id, title, begin, end and all-day.
+     */
+    private static List<String> calendar(Object[]... rows) {
+        List<String> asked = new ArrayList<>();
+        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String selection, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+                asked.add(uri.getPath() + " " + Arrays.toString(projection) + " " + selection + " " + Arrays.toString(args) + " " + sortOrder);
+                MatrixCursor cursor = new MatrixCursor(projection);
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
+                return cursor;
+            }
+        });
+        return asked;
+    }
+
+    /**
+     * Sets the default zone (@After restores the saved one), runs the task over begin to end with
+     * runBlocking on the test thread, and renders each instance as id, title and begin in whole
+     * hours from MIDNIGHT, so -1 is 23:00 UTC on the day before.
+     */
+    private List<String> readCalendar(String zone, int begin, int end) throws InterruptedException {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        List<?> list = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                new EventQueryTask(new EventDatabase(context.getContentResolver()), begin, end, null));
+        List<String> read = new ArrayList<>();
+        for (Object o : list) {
+            CalendarEvent e = (CalendarEvent) o;
+            read.add(e.eventId + " " + e.title + " " + (e.begin - MIDNIGHT) / HOUR);
+        }
+        return read;
     }
 
     @Test
@@ -129,52 +179,48 @@
 
     @Test
     public void calendarInstancesComeInBeginThenEventIdOrder() throws InterruptedException {
-        long midnight = 1_700_006_400_000L; // UTC
-        long hour = 3_600_000L;
-        List<String> asked = new ArrayList<>();
-        // The calendar provider, set up here: it answers in the order the query asks for.
-        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                // Records path, projection, selection, arguments and sort order of every query, so
-                // the whole request can be checked.
-                asked.add(uri.getPath() + " " + Arrays.toString(projection) + " " + selection + " " + Arrays.toString(args) + " " + sortOrder);
-                // The cursor's columns are whatever projection was asked for, so the row values
-                // below line up only with the five columns asserted later.
-                MatrixCursor cursor = new MatrixCursor(projection);
-                // Rows arrive with id 5 ahead of id 1 at the same begin and the all-day row last,
-                // so the asserted order comes from the task's own sort after it moves the all-day
-                // begin.
-                cursor.addRow(new Object[]{5, "Standup", midnight - hour, midnight, 0});
-                cursor.addRow(new Object[]{1, "Call", midnight - hour, midnight, 0});
-                cursor.addRow(new Object[]{3, "Holiday", midnight, midnight + 24 * hour, 1});
-                return cursor;
-            }
-        });
+        // Rows arrive with id 5 ahead of id 1 at the same begin and the all-day row last, so the
+        // asserted order comes from the task's own sort after it moves the all-day begin.
+        List<String> asked = calendar(
+                new Object[]{5, "Standup", MIDNIGHT - HOUR, MIDNIGHT, 0},
+                new Object[]{1, "Call", MIDNIGHT - HOUR, MIDNIGHT, 0},
+                new Object[]{3, "Holiday", MIDNIGHT, MIDNIGHT + 24 * HOUR, 1});
         // A zone two hours ahead of UTC, so moving the all-day begin to local midnight shifts it
-        // by a visible -2 h; @After restores the saved zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-
-        // runBlocking runs the suspending task to completion on the test thread; the range 1000 to
-        // 2000 ends up in the instances URI path.
-        List<?> list = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                new EventQueryTask(new EventDatabase(context.getContentResolver()), 1000, 2000, null));
+        // by a visible -2 h; the range 1000 to 2000 ends up in the instances URI path.
+        List<String> read = readCalendar("GMT+02:00", 1000, 2000);
 
         // One query only: visible instances, with 1 as the selection argument, ordered by begin
         // then event id.
         assertEquals(List.of("/instances/when/1000/2000 [event_id, title, begin, end, allDay] visible = ? [1] begin ASC, event_id ASC"), asked);
-        List<String> read = new ArrayList<>();
-        for (Object o : list) {
-            CalendarEvent e = (CalendarEvent) o;
-            // Begins are printed in whole hours from UTC midnight, so -1 is 23:00 UTC on the day
-            // before.
-            read.add(e.eventId + " " + e.title + " " + (e.begin - midnight) / hour);
-        }
         // The all-day event moves to local midnight, 2 h before UTC midnight; equal begins go by id.
         assertEquals(List.of("3 Holiday -2", "1 Call -1", "5 Standup -1"), read);
     }
+
+    @Test
+    public void calendarAllDayBeginFollowsTheZoneOnEitherSideOfUtc() throws InterruptedException {
+        List<String> asked = calendar(
+                new Object[]{5, "Standup", MIDNIGHT - HOUR, MIDNIGHT, 0},
+                new Object[]{1, "Call", MIDNIGHT - HOUR, MIDNIGHT, 0},
+                new Object[]{3, "Holiday", MIDNIGHT, MIDNIGHT + 24 * HOUR, 1});
+        // Five hours behind UTC, local midnight is 5 h after UTC midnight, so the all-day event
+        // now sorts after the two timed ones instead of before them.
+        assertEquals(List.of("1 Call -1", "5 Standup -1", "3 Holiday 5"), readCalendar("GMT-05:00", 5000, 9000));
+        // In UTC local midnight is UTC midnight: the all-day begin stays where the provider put it.
+        assertEquals(List.of("1 Call -1", "5 Standup -1", "3 Holiday 0"), readCalendar("UTC", 1000, 2000));
+        // Each read is one query, and each range ends up in its own instances URI path.
+        String rest = " [event_id, title, begin, end, allDay] visible = ? [1] begin ASC, event_id ASC";
+        assertEquals(List.of("/instances/when/5000/9000" + rest, "/instances/when/1000/2000" + rest), asked);
+    }
+
+    @Test
+    public void calendarBeginsThatTieOnlyAfterTheShiftGoByEventId() throws InterruptedException {
+        // In GMT+02:00 both all-day rows move to 2 h before UTC midnight, the begin the timed row
+        // already has, so the three tie and only the event id orders them; sorting before the
+        // shift would put the timed row first.
+        calendar(
+                new Object[]{9, "Fair", MIDNIGHT, MIDNIGHT + 24 * HOUR, 1},
+                new Object[]{4, "Flight", MIDNIGHT - 2 * HOUR, MIDNIGHT, 0},
+                new Object[]{2, "Holiday", MIDNIGHT, MIDNIGHT + 24 * HOUR, 1});
+        assertEquals(List.of("2 Holiday -2", "4 Flight -2", "9 Fair -2"), readCalendar("GMT+02:00", 1000, 2000));
+    }
 }
